The heap summary string from the debug utilities is hard to use when judging memory pressure. It rounds every figure down to a whole megabyte, so 1.5 MB shows as 1.0 MB and small changes disappear. It also says nothing about how far the heap can still grow, which is usually what matters on a device.

Wanted:
- The summary shows each figure with one decimal.
- The summary adds the maximum heap size.
- Callers can ask for the used heap as a percentage of that maximum, for example to decide whether to trim caches, without parsing the text.

Today `getUsedMemorySize` reads `totalMemory()` and `freeMemory()` from the `Runtime`, subtracts them to get the used size, and builds a three-line string. Each value goes through `(float) (x / 1048576L)`. The division is between two longs, so it truncates before the cast. The cast only adds a ".0" to an already rounded-down whole number. The existing comment admits this: 1,572,864 bytes prints as 1.0 MB. For a tool meant to show memory use, throwing away everything below a megabyte is the main weakness.

The second gap is the missing ceiling. `totalMemory()` is only what the VM has committed so far. It grows on demand up to `maxMemory()`, and the out-of-memory risk depends on that limit. A summary reading "Total: 16.0 MB, Used: 14.0 MB" looks alarming, yet it means little if the heap can grow to 256 MB. So the summary should add a fourth line with the maximum.

For formatting, I compute megabytes in floating point and format to one decimal through a small private helper. I pass `Locale.US` to `String.format`. The old output always used a dot as the decimal separator, because float-to-string concatenation ignores the locale. On a device set to French or German, a locale-sensitive format would suddenly print commas. Fixing the locale keeps the separator the same as before.

`maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. That should not happen on Android but can happen on a plain JVM in unit tests. Dividing that by a megabyte would print a meaningless huge number. A second small helper formats the maximum and prints "unlimited" in that case. It appends " MB" only for a real value, which keeps the unit next to the number.

Some callers want a decision, not a string, such as "are we above 80% of the heap?". Parsing the summary would be brittle. So I add a public `getUsedMemoryPercent()` that returns an int from 0 to 100, or -1 when the limit is unknown or non-positive. I chose -1 instead of throwing because this is a debug helper, and the class already prefers swallowing failures over crashing. The method follows the same try/catch shape as `getUsedMemorySize` and reports exceptions through `printExceptionStackTrace`. Unlike the summary method, it does not call `e.printStackTrace()` unconditionally, because the caller gets -1 as an explicit signal.

The percentage works on long values: used × 100 / max. Real heap sizes are far below the point where multiplying by 100 could overflow a long, so this is safe. Integer division truncates again here, but a whole-number percentage is what the method promises.

Here is one example with the new lines. Take a heap with `totalMemory()` of 16,777,216 bytes, `freeMemory()` of 1,572,864 bytes and `maxMemory()` of 268,435,456 bytes:
- Today the string reads Total 16.0, Free 1.0, Used 14.0, with no maximum.
- With the change it reads Total 16.0, Free 1.5, Used 14.5, Max 256.0 MB, and `getUsedMemoryPercent()` returns 5.

Today the reported free and used values do not even add up to the total under truncation (1.0 + 14.0 is 15.0, not 16.0, because 1.5 + 14.5 shows as 1.0 + 14.0). The new values reconcile.

I also update the Javadoc to say the result now covers max memory and uses one decimal. I replace the truncation comment, which becomes false, with one that describes the new rounding using the same 1,572,864-byte example. The layout stays the same: same labels, same padding after "Free:" and "Used:", line breaks between entries. Text-based consumers of the first three lines see only the added decimal precision and a trailing "Max:" line. The method still returns "N/A" if anything throws, since that default and the catch block are untouched.

I considered changing the cast to divide by a float constant inline, which the existing expression almost invites. But then there would be three repeated expressions, plus a fourth for the maximum, and a float representation that can print extra digits. A single formatting helper keeps the rule in one place and gives a fixed one-decimal output. The only new dependency is `java.util.Locale`, so that import has to come in as well.

A test should pin down three things:
- The formatter turns 1,572,864 into "1.5" and 16,777,216 into "16.0".
- The max helper returns "unlimited" for `Long.MAX_VALUE`.
- `getUsedMemoryPercent()` stays within 0–100, or is -1, on the running VM.

Formatting should also be checked under a non-English default locale to confirm the dot separator.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.MalformedJsonException;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.volley.Request;
 
@@ -108,8 +110,9 @@
 	}
 	
 	/**
-	 * Get the size of allocated memory in the current heap (java)
-	 * @return full info about allocated / used memory
+	 * Get the size of allocated memory in the current heap (java), along with the maximum
+	 * size the heap is allowed to grow to
+	 * @return full info about allocated / free / used / max memory, in MB with one decimal
 	 */
 	public static String getUsedMemorySize() {
 		String memInfos = "N/A";
@@ -121,11 +124,11 @@
 			long allocated = rt.totalMemory();
 			long free   = rt.freeMemory();
 			long used   = allocated - free;
-
-			// Integer division runs before the float cast, so values are whole MB rounded down;
-			// e.g. 1,572,864 bytes prints 1.0 MB.
-			memInfos = "Total: " + (float) (allocated / 1048576L) + " MB\nFree:  " + (float) (free / 1048576L)
-					+ " MB\nUsed:  " + (float) (used / 1048576L) + " MB";
+			long max    = rt.maxMemory();
+
+			// Values are shown in MB with one decimal; e.g. 1,572,864 bytes prints 1.5 MB.
+			memInfos = "Total: " + formatMegabytes( allocated ) + " MB\nFree:  " + formatMegabytes( free )
+					+ " MB\nUsed:  " + formatMegabytes( used ) + " MB\nMax:   " + formatMaxHeap( max );
 
 		} catch( Exception e ) {
 			// Always printed, then printed again through the debug-gated helper.
@@ -133,6 +136,42 @@
 			printExceptionStackTrace( e );
 		}
 		return memInfos;
+	}
+
+	/**
+	 * Get the share of the maximum heap (java) that is currently in use
+	 * @return used heap as a percentage of the max heap (0-100), or -1 if it cannot be computed
+	 */
+	public static int getUsedMemoryPercent() {
+		try {
+			Runtime rt = Runtime.getRuntime();
+			long max = rt.maxMemory();
+			if( max <= 0L || max == Long.MAX_VALUE ) {
+				return -1;
+			}
+			long used = rt.totalMemory() - rt.freeMemory();
+			return (int) ( used * 100L / max );
+		} catch( Exception e ) {
+			printExceptionStackTrace( e );
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, always using '.' as separator
+	 */
+	private static String formatMegabytes( long bytes ) {
+		return String.format( Locale.US, "%.1f", bytes / 1048576d );
+	}
+
+	/**
+	 * Formats the max heap size, which Runtime.maxMemory() reports as Long.MAX_VALUE when there is no limit
+	 */
+	private static String formatMaxHeap( long maxBytes ) {
+		if( maxBytes == Long.MAX_VALUE ) {
+			return "unlimited";
+		}
+		return formatMegabytes( maxBytes ) + " MB";
 	}
 
 	public static <T> void logWsRequest( Request<T> request ) {
